When a page of results arrives, the success callback of the list screen repeats the same bookkeeping for each menu type that loads rows. It reads the total count, compares it with the current position and ends paging once the last page is in, in three identical copies. The replace-or-append step also spells out the append twice wherever it occurs. A correction to the paging rule would have to be made in every copy, and a missed one would make the menu types page differently. Please state each rule once, with no change to totals, paging, empty-page handling or displayed rows.

The success callback handles each menu type in its own branch, and three of those branches do the same thing once they have rows. They parse `result.getTotalCount()` into `total`, and if `mCurIndex` is greater than or equal to `total` they set `mCurIndex` to `total` and `hasMoreData` to false. The statements are identical for ZHCY-PDXQ, for the BLR pair and for ZHCY-RKSQ. Only the first copy carries comments explaining the clamp and the numeric requirement on the count, so someone reading either of the others gets the rule without its explanation.

The cause is simply that the row types differ. ZHCY-PDXQ parses into `ZHCYPDHead` and the others into `ZHCYHZHead`, so each branch was written out in full. The bookkeeping does not touch the rows at all, though: it needs only the `Result` and three fields of the activity. I can therefore move it to one private method on the activity, `updatePaging(Result result)`, and call it from all three places. The explanatory comments move with it, so they cover every caller.

I considered a larger helper that would also take the parsed list and handle the empty case. The code argues against that. When no rows come back, ZHCY-PDXQ and ZHCY-RKSQ set `total` to 0 unconditionally, while the BLR branch does so only when `mIsStart` is true and otherwise just ends paging. Folding these together would either change what one menu type shows after an empty later page or need a switch parameter that hides the difference. I keep each empty branch as it stands and share only the part that is really the same.

The second repetition is smaller. Both `mZHCYPDHeadData` and `mData` are filled by an `if (isStart)` that clears and then adds, with an `else` that makes the same `addAll` call. The only thing that depends on `isStart` is the clear. Writing it as a conditional clear followed by one `addAll` says that directly. The lists are still changed in place, which matters for `mData` because the adapter is notified straight afterwards and holds that very list.

Take a response with rows and a total count of "25" while `mCurIndex` is 30. Today the branch sets `total` to 25, finds 30 >= 25, lowers `mCurIndex` to 25 and turns `hasMoreData` off. With the shared method the same comparison runs on the same fields and ends at 25, 25 and false. With `mCurIndex` at 10 and the same count, the condition fails both before and after, so `mCurIndex` stays 10 and `hasMoreData` is left alone. At the boundary, a count of "20" with `mCurIndex` at 20 ends paging in both forms, so the comparison has to stay `>=`.

For the lists, suppose ten rows are held and five arrive. With `isStart` true, the present code clears and adds, leaving five; the new form clears inside the condition and adds after it, also leaving five. With `isStart` false, both forms leave fifteen, with the new rows at the end. An empty page on a first load still leaves an empty list, because the clear happens and `addAll` receives a list with nothing in it.

Exceptions need the same care. `Integer.parseInt` throws on a non-numeric count, and it does so before any of the three fields is assigned. It stays the first statement of the method, so a bad count still propagates out of the callback with `total`, `mCurIndex` and `hasMoreData` untouched. The method is private and is called from inside the anonymous listener, which already writes those fields unqualified, so no import or visibility change is needed. `ServiceFragment` refers to the activity only by its class when it sets up an intent, and that keeps working as it is.

A test should pin the behaviour per menu type rather than the helper itself. Useful cases are a count above, equal to and below the current position, for each of the three row-loading branches, checking the total in the title and whether another page can be loaded. I would add an empty later page for ZHCY-BLR and for ZHCY-RKSQ, since those two deliberately stay different: the first keeps its earlier total and the second drops to 0. A first load followed by a further page should confirm replacement and then appending in order.

@@ -360,26 +360,15 @@
                     ZHCYPDHeadData = gson.fromJson(result.getResult(), new TypeToken<List<ZHCYPDHead>>() {
                     }.getType());
                     if (ZHCYPDHeadData != null && ZHCYPDHeadData.size() > 0) {
-                        // Integer.parseInt needs the total count as a numeric string; a
-                        // non-numeric value throws here.
-                        total = Integer.parseInt(result.getTotalCount());
-                        // Example: with total 25, successive pages leave mCurIndex at 10, 20 and
-                        // then 30. Since 30 is at least 25, it is clamped to 25 and hasMoreData
-                        // becomes false.
-                        if (mCurIndex >= total) {
-                            mCurIndex = total;
-                            hasMoreData = false;
-                        }
+                        updatePaging(result);
                     } else {
                         total = 0;
                         ZHCYPDHeadData = new ArrayList<ZHCYPDHead>();
                     }
                     if (isStart) {
                         mZHCYPDHeadData.clear();
-                        mZHCYPDHeadData.addAll(ZHCYPDHeadData);
-                    } else {
-                        mZHCYPDHeadData.addAll(ZHCYPDHeadData);
                     }
+                    mZHCYPDHeadData.addAll(ZHCYPDHeadData);
                 } else if ("ZHCY-PDLS".equals(menuType)
                         || "ZHCY-BHJD".equals(menuType)
                         || "ZHCY-BHQR".equals(menuType)
@@ -394,11 +383,7 @@
                     newData = gson.fromJson(result.getResult(), new TypeToken<List<ZHCYHZHead>>() {
                     }.getType());
                     if (newData != null && newData.size() > 0) {
-                        total = Integer.parseInt(result.getTotalCount());
-                        if (mCurIndex >= total) {
-                            mCurIndex = total;
-                            hasMoreData = false;
-                        }
+                        updatePaging(result);
                     } else {
                         // An empty first page means no matches, so the count shown becomes 0; an
                         // empty later page only ends paging and keeps the earlier total.
@@ -417,11 +402,7 @@
                     newData = gson.fromJson(result.getResult(), new TypeToken<List<ZHCYHZHead>>() {
                     }.getType());
                     if (newData != null && newData.size() > 0) {
-                        total = Integer.parseInt(result.getTotalCount());
-                        if (mCurIndex >= total) {
-                            mCurIndex = total;
-                            hasMoreData = false;
-                        }
+                        updatePaging(result);
                     } else {
                         total = 0;
                         newData = new ArrayList<ZHCYHZHead>();
@@ -455,10 +436,8 @@
                 // adapter's list, so it is changed in place.
                 if (isStart) {
                     mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
-                }
+                }
+                mData.addAll(newData);
                 adapter.notifyDataSetChanged();
                 // Both completion calls are made because the callback does not record which
                 // gesture started the request.
@@ -487,6 +466,21 @@
                 setLastUpdateTime();
             }
         }).execute();
+    }
+
+    /**
+     * Takes the total row count from a response that contains rows, and ends paging when that
+     * response brought the last page. Integer.parseInt needs the total count as a numeric string;
+     * a non-numeric value throws here.
+     */
+    private void updatePaging(Result result) {
+        total = Integer.parseInt(result.getTotalCount());
+        // Example: with total 25, successive pages leave mCurIndex at 10, 20 and then 30. Since 30
+        // is at least 25, it is clamped to 25 and hasMoreData becomes false.
+        if (mCurIndex >= total) {
+            mCurIndex = total;
+            hasMoreData = false;
+        }
     }
 
     /**
